When the current user picks or drops an answer option, nothing keeps the option's statistics consistent. A caller that marks the row as chosen must adjust the selection count, the voter count and the vote rate separately. If it forgets one, the progress bar keeps showing the old rate until the server sends fresh numbers. The option entity should be able to record or withdraw the current user's vote in a single step, with the rate derived from the counts. Rates reported by the server must still be stored exactly as given.

The entity is a plain holder for one answer option's statistics. The field comment on voteRate says it is stored exactly as given and never derived from selectedCount or the totals, so callers must keep it in step with the counts. The class header comment repeats this: every value is set from outside and nothing is computed. That rule is fine while the server is the only source of numbers. It becomes a trap as soon as the client wants to show the current user's own choice before the next refresh.

The program already reads these fields in ways that make the gap matter. The statistics renderer turns getVoteRate() into a progress value by multiplying by 100.0. The choice renderer shows a "chosen" marker from isSelected(). The helper that builds the entities copies index, selected, votedCount and voteRate straight from the server object. Suppose some code flips selected locally without touching the counts. The marker appears, but the bar stays where it was. Suppose instead it bumps selectedCount without recomputing voteRate. Then the stored numbers contradict each other.

Here is a concrete case. An option has selectedCount 3 and votedCount 10, and the server reported voteRate 0.3. Today, if the user picks it and the caller only calls setSelected(true), getVoteRate() still returns 0.3 and the bar shows 30. What should be shown is one more chooser and, if this is the user's first choice in the question, one more voter. That gives 4 out of 11, about 0.3636, so the bar should show 36.

I want the entity to own this bookkeeping. I will add applyCurrentUserVote and withdrawCurrentUserVote, which change selected, selectedCount, votedCount and voteRate together, and a public recalculateVoteRate that derives the rate from the two counts. I read the rate as selectedCount divided by votedCount. That is probably how the server defines it: the renderer treats it as a fraction, and votedCount is documented as the number of voters. Anyone who wants to check the match can compare a server-built entity's rate with recalculateVoteRate() on the same counts.

An obvious alternative is to make getVoteRate() always compute the rate from the counts and drop the stored field. I reject it. It would silently change what every existing reader gets, and the builder's setVoteRate(vo.getVoteRate()) call would become pointless. If the server rounds or defines the rate slightly differently, the displayed bars would shift even when nobody has voted locally. Keeping setVoteRate as a verbatim store means server data stays authoritative, and derivation only happens when the client itself changes the counts. The setters for selectedCount, votedCount and selected also stay as they are. A caller may call them in any order, and making them recompute the rate would overwrite the server's value whenever one of them ran after setVoteRate.

The hard part is votedCount. In a multiple-choice question, one user who ticks three options is still one voter. The entity cannot know whether the user already chose another option of the same question; only the caller, which tracks selections per question, knows that. So the apply method takes a flag saying whether this is the user's first choice in the question, and only then does votedCount grow. The withdraw method takes the mirror flag, saying whether this was the user's last remaining choice. I considered inferring this from the choice setting's single-choice mode. That only covers single-choice questions, and it would still need sibling options to get multi-choice right, so the explicit flag is simpler and honest.

Both methods are idempotent with respect to the selected flag. Applying a vote to an option already marked selected returns false and changes nothing. Withdrawing from an unselected option also returns false. This matters because the entity is built with selected copied from the server. If the server already counted the user's choice, a second local apply must not count it again. The boolean result lets the caller know whether anything happened and whether a redraw is needed.

Counts must not go negative. If withdraw runs on an option whose selectedCount is already 0, which could happen if server numbers lag behind the local selected flag, selectedCount stays at 0. votedCount only shrinks when the flag asks for it and it is above 0. The derivation also guards its inputs. With votedCount at 0 or below, or selectedCount at 0 or below, the rate is 0 rather than a division by zero or a negative fraction. The result is capped at 1, so inconsistent counts such as 5 chosen out of 4 voters cannot push the progress bar past 100.

Take the earlier example and then withdraw again with the last-choice flag set. selected goes back to false, selectedCount to 3, votedCount to 10, and voteRate becomes 0.3. That matches the original server value because 3 / 10 is exactly 0.3. Now take an option with selectedCount 0, votedCount 0 and selected true. Withdrawing with the flag set clears the marker, leaves both counts at 0 and sets the rate to 0, with no exception and no NaN reaching the renderer.

Two comments become false and must be mended. The class header says nothing is computed; it will now say the vote rate is the one derived value, produced by the vote methods and recalculateVoteRate. The field comment on voteRate will say that setVoteRate still stores the value verbatim, that the value is a fraction between 0 and 1, and that the new methods derive it again from the counts. I leave toString untouched. It is unrelated to this feature, and its output stays the same.

Nothing that callers do today changes. The builder's setter calls store exactly what they stored before. The renderers read the same getters and get the same values unless someone calls the new methods. No field, getter or setter is renamed. The entity is probably never serialised back to the server, and the change adds no stored format anyway.

A test should pin down the following. Apply with the first-choice flag on 3 of 10 gives 4 of 11 and a rate of about 0.3636. Apply without the flag gives 4 of 10 and 0.4. A second apply returns false and leaves the counts alone. Withdraw on an unselected option returns false. Withdraw at zero counts keeps them at 0 with rate 0. recalculateVoteRate with 5 chosen and 4 voters returns 1. With votedCount 0 it returns 0. setVoteRate followed by getVoteRate still returns the exact value passed in.

@@ -2,8 +2,9 @@
  * Holds the statistics for one answer option of a vote question: the option's identity, its text,
  * how often it was chosen, its vote rate and whether the current user chose it. Because it extends
  * BaseVoteItemEntity, each instance also carries the vote-wide fields such as vote id, name and
- * totals, and it can sit in the same list as other vote rows. Every value is set from outside;
- * nothing in this class is computed.
+ * totals, and it can sit in the same list as other vote rows. Values are normally set from
+ * outside as the server reports them; the only computed value is the vote rate, which the
+ * current-user vote methods and recalculateVoteRate() derive from the two counts.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -17,8 +18,9 @@
     private int selectedCount;// 答案被选中的次数
     private String text;// 答案内容
     /**
-     * voteRate is stored exactly as given and is never derived from selectedCount or the totals
-     * here, so callers must keep it in step with the counts whenever those change.
+     * voteRate is a fraction between 0 and 1. setVoteRate() stores it exactly as given, so a rate
+     * reported by the server is kept untouched. The methods that record or withdraw the current
+     * user's vote, and recalculateVoteRate(), derive it again as selectedCount / votedCount.
      */
     private double voteRate;// 投票百分率
     private String optionId;
@@ -78,6 +80,17 @@
         this.voteRate = voteRate;
     }
 
+    /**
+     * Derives voteRate from selectedCount and votedCount. With no voters the rate is 0, and the
+     * result is kept within 0 and 1 even if the counts disagree.
+     *
+     * @return the new vote rate
+     */
+    public double recalculateVoteRate() {
+        voteRate = computeRate(selectedCount, votedCount);
+        return voteRate;
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -94,12 +107,63 @@
         this.selected = selected;
     }
 
+    /**
+     * Records locally that the current user chose this option, so the row can be redrawn before
+     * the server sends fresh statistics. selectedCount grows by one and voteRate is derived again.
+     *
+     * @param firstChoiceInQuestion true if the user had not voted on this question before, in
+     *                              which case votedCount also grows by one
+     * @return false if the option was already marked as selected and nothing changed
+     */
+    public boolean applyCurrentUserVote(boolean firstChoiceInQuestion) {
+        if (selected) {
+            return false;
+        }
+        selected = true;
+        selectedCount++;
+        if (firstChoiceInQuestion) {
+            votedCount++;
+        }
+        recalculateVoteRate();
+        return true;
+    }
+
     public int getVotedCount() {
         return votedCount;
     }
 
     public void setVotedCount(int votedCount) {
         this.votedCount = votedCount;
+    }
+
+    /**
+     * Undoes applyCurrentUserVote(). Counts never drop below 0, and voteRate is derived again.
+     *
+     * @param lastChoiceInQuestion true if this was the user's only remaining choice in the
+     *                             question, in which case votedCount also shrinks by one
+     * @return false if the option was not marked as selected and nothing changed
+     */
+    public boolean withdrawCurrentUserVote(boolean lastChoiceInQuestion) {
+        if (!selected) {
+            return false;
+        }
+        selected = false;
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        if (lastChoiceInQuestion && votedCount > 0) {
+            votedCount--;
+        }
+        recalculateVoteRate();
+        return true;
+    }
+
+    private static double computeRate(int selected, int voters) {
+        if (voters <= 0 || selected <= 0) {
+            return 0d;
+        }
+        double rate = (double) selected / voters;
+        return Math.min(rate, 1d);
     }
 
     /**
